On the RS485 control code page, pressing next always opens the code editor, even when there is nothing valid to record. If neither radio button is checked, the device is still marked with whatever answer was left over, which at first means "not supported". If the device item has not arrived yet, the choice is silently dropped. Next should only move on when both a device and an explicit choice are present. Otherwise the user should stay on the page, see a short message saying what is missing, and no device data should change.

The next method reads the checked radio button id and turns it into the isSupport field through two comparisons. Only the two known ids assign the field. When nothing is checked, getCheckedRadioButtonId gives -1, neither branch runs, and the code carries on with whatever isSupport already holds. The existing comment admits this, so the behaviour is known, but it means a missing answer is treated as an answer.

The root cause is that the choice lives in a field that starts as false. Take a valid mItem and an id of -1 on the first press: today isSupport stays false, setSupport(false) is called, the item goes back through addDeviceItem, and the editor opens. The device is now marked as not supporting control codes although the user never said so. If an earlier press had set the field to true, the same unanswered press would record true instead. Neither value comes from what is on the screen at that moment.

The second gap is the item itself. With mItem null and btn_support checked, the present lines set isSupport to true, skip the block that records it, set isNext and navigate anyway. The user sees the flow continue as if the answer had been taken, while nothing has been stored. The item arrives through an observed view model, so an early press is a legitimate case and not a programming error. What the editor does without an item is something I would still have to check, but losing the choice silently is wrong either way.

Both gaps have the same answer: next has two preconditions, and when one fails it should stop before touching anything. I check the item first, because asking for a choice that could not be recorded anyway would only send the user round twice. Then I check that the id is one of the two known buttons. Comparing against both ids, and not just against -1, means that a third button added to the group later would not quietly be read as "not supported".

Once the id is known to be one of the two, the answer is simply whether it equals btn_support, so the isSupport field has no job left and I remove it. That matters more than tidiness: as long as the field exists, a stale value can leak into a later press. It is private, and next is where it gets its value from the buttons, so nothing outside the class can depend on it. With the item present, btn_support still records true and btn_not_support still records false, exactly as now.

I considered disabling btn485EditNext until both conditions hold. That would need the button state refreshed from the radio group and again when an item arrives, and a greyed button does not say why it is grey. I also considered picking "not supported" as an official default, but that only makes the invented answer deliberate. A brief Toast from next keeps the rule in one place and tells the user what to do. I leave tv_dev_message alone, since it probably serves another purpose on this page.

Toasts queue up, which matters here because there are two different messages. Someone could press before the item arrives, press again after it has, and then read the outdated message first. So I keep a reference to the last one and cancel it before showing a newer one. The context comes from radioGroup, which next is already using at that point. The texts are Chinese literals, because the page title is already set that way.

The isNext flag needs care too. It marks that the next save result should close this page, so it must only be set when the editor is really opened. In the present code it is set even when no item was there. With the early returns placed above it, a refused press leaves it as it was, and a save reported from elsewhere cannot close the page merely because of that press.

For callers, the generated view binding calls target.next() with no arguments and uses no result, so the signature stays public and void. What a user notices is limited to the two refused cases: they stay on the page with a message where they used to reach the editor. The class comment describes next as always navigating on, so it has to mention the refusal as well.

A test should pin four cases: no item, item with nothing checked, item with btn_support, and item with btn_not_support. The first two must call neither setSupport, addDeviceItem nor navigate; the last two must pass true and false respectively and navigate once. A refused press followed by a valid one is worth covering as well. Whether the layout preselects a button still has to be checked; if it does, the unanswered case is rarer, but the guard remains correct.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark the current RS485 device item as supporting or not supporting control codes,
  * then moves on to the code editor. The item arrives through the activity-scoped CodeViewModel.
- * next writes the radio choice into it, hands it back to that view model and navigates on. When
+ * next writes the radio choice into it, hands it back to that view model and navigates on. While
+ * the item or the choice is missing, next stays on this page and shows a hint instead. When
  * Rs485DataSaveViewModel later reports a save while isNext is set, a delayed handler message
  * navigates up one level.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -36,6 +38,9 @@
     Unbinder unbinder;
 
     private static final int MSG_CLOSE_PAGE = 100;
+    // Shown by next() when it cannot move on.
+    private static final String HINT_NO_ITEM = "设备信息尚未加载，请稍后再试";
+    private static final String HINT_NO_CHOICE = "请选择是否支持控制码";
     private CodeViewModel mCodeViewModel = null;
 
     private Rs485DataSaveViewModel saveViewModel = null;
@@ -44,7 +49,8 @@
 
     private boolean isNext = false;
 
-    private boolean isSupport = false;
+    // The last hint shown by next(), kept so that a newer one can replace it.
+    private Toast mHint = null;
 
     /**
      * Bound to the looper of the creating thread; MSG_CLOSE_PAGE makes it pop the back stack.
@@ -70,22 +76,39 @@
         return R.layout.smart_rs485_edit_cmd_layout;
     }
 
+    /**
+     * Records the radio choice in the current item and opens the code editor. While the item or
+     * the choice is missing, this page stays open, shows a hint and changes no device data.
+     */
     public void next() {
-        // If neither radio button is checked the id is -1, and isSupport keeps its previous value.
+        // The item arrives through an observer, so the button can be pressed before it is here.
+        if (mItem == null) {
+            showHint(HINT_NO_ITEM);
+            return;
+        }
+        // The id is -1 when neither radio button is checked. That is no answer, so nothing is
+        // recorded for the device.
         int checkId = radioGroup.getCheckedRadioButtonId();
-        if (checkId == R.id.btn_not_support) {
-            isSupport = false;
-        } else if (checkId == R.id.btn_support) {
-            isSupport = true;
+        if (checkId != R.id.btn_not_support && checkId != R.id.btn_support) {
+            showHint(HINT_NO_CHOICE);
+            return;
         }
-        // If no item has been received yet, only the navigation happens.
-        if(mItem != null){
-            mItem.setSupport(isSupport);
-            mCodeViewModel.addDeviceItem(mItem);
-        }
+        mItem.setSupport(checkId == R.id.btn_support);
+        mCodeViewModel.addDeviceItem(mItem);
         // Marks that the next save result should close this page.
         isNext = true;
         mNavController.navigate(R.id.rs485EditCodeFragment);
+    }
+
+    /**
+     * Tells the user why next() did not move on. Toasts queue up, so an older hint is cancelled.
+     */
+    private void showHint(String hint) {
+        if (mHint != null) {
+            mHint.cancel();
+        }
+        mHint = Toast.makeText(radioGroup.getContext(), hint, Toast.LENGTH_SHORT);
+        mHint.show();
     }
 
     public void back() {
